A database whose schema already holds part of a later version cannot be upgraded. For example, a file opened by a newer build and then by an older one keeps its newer columns, because downgrades change nothing. When that file is upgraded again, the first ALTER TABLE hits a duplicate column. The whole upgrade fails and the app cannot open its database at all.

The notification step has a related problem: the first failing column silently skips every column after it. Each upgrade step should bring a partly migrated file to the full current schema instead of aborting or leaving gaps.

Today the helper's onUpgrade is a chain of independent if blocks keyed on oldVersion. Each block either creates a greenDAO table or runs a literal ALTER TABLE ... ADD COLUMN statement. The blocks before step 10 call createTable with false, so they emit CREATE TABLE without IF NOT EXISTS. The existing comment says so plainly: those steps fail if the table is already there. Every ALTER assumes the column is absent, because SQLite has no ADD COLUMN IF NOT EXISTS. If the column is there, the statement throws an SQLException reporting a duplicate column.

There is a path in this very class that produces such files. onDowngrade is overridden with an empty body. When a newer build has written the file and an older build opens it, nothing is dropped. The framework still records the lower version, as SQLiteOpenHelper normally does once onDowngrade returns. From then on the file's version number understates its schema.

Take a file at version 17 that ends up marked as 16. When it is next upgraded to 17, the last step runs ALTER TABLE UTILISATEUR_DB ADD COLUMN 'FIREBASE_UID' TEXT against a table that already has FIREBASE_UID. The exception leaves onUpgrade, and the framework's transaction around the upgrade is abandoned. getWritableDatabase throws, and openDatabase logs the exception and returns null. getDaoMaster then throws IllegalStateException with "Could not open database raldadex_db". The application's shared session goes through getDaoSession(false), so nothing that touches the database works on that device until the data is cleared.

The step for version 15 has a quieter version of the same weakness. Its single try wraps the whole loop over the eleven NOTIFICATION_DB columns, so the first SQLException ends the loop. As its comment says, the columns after the failing one are skipped and the upgrade moves on. Suppose a file at version 14 already has TITLE_FR. The first ALTER fails, the exception is printed and swallowed, and TITLE_EN through NOTIF_VERSION are never added. The version is still bumped to the current one, so no later upgrade will ever add them. The DAO then queries columns that do not exist.

What I want is for every step to be idempotent: it should bring the schema to the state that step describes, whatever part of that state is already present. For tables this needs no new code. The generated createTable already takes an ifNotExists flag, and steps 10 to 13 already pass true. I switch steps 3, 4, 6 and 7 to true as well. For the drop in step 4 I pass true to dropTable, so a file that claims version 3 but lacks SERVICE_RENDERED still goes through the drop-and-recreate without failing.

Columns need a check before the ALTER. I add two private methods inside MyOpenHelper, since the upgrade code is the only user. hasColumn runs PRAGMA table_info on the table through rawQuery and walks the name column of the result. It compares names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively, and it closes the cursor in a finally block. addColumnIfMissing calls hasColumn and returns early, with an info log line, when the column is already present. Otherwise it runs the same statement shape as today: ALTER TABLE, the table, ADD COLUMN, the column in single quotes, the type, and a semicolon. For SERVING_URL with type TEXT that yields exactly the existing statement, ALTER TABLE AVIS_UTILISATEUR ADD COLUMN 'SERVING_URL' TEXT;. A file upgraded along the normal path therefore gets the same schema, column names and types as before; the stored format does not change.

I considered catching SQLException around every ALTER, as step 15 already does. That would hide real failures: a missing table or a typo would still produce a file with a bumped version and an incomplete schema, which is the gap I am trying to close. Checking first means the normal duplicate case never throws. Any remaining exception is a genuine problem, and outside step 15 it should still abort the upgrade, as it does today. Parsing the error message to spot "duplicate column" would be fragile and would depend on SQLite's wording. The PRAGMA is the documented way to read a table's columns.

Step 15 keeps its catch for compatibility with the current intent: a notification column problem should not block the rest of the upgrade. The try moves inside the loop and wraps a single addColumnIfMissing call. A failing column is printed and the loop continues, so one bad column no longer costs the ten after it. I rewrite the comment above the loop to say this, since the old one describes the skipping behaviour.

With the new lines, the version-16 file that already has FIREBASE_UID reaches step 17 and finds FIREBASE_UID present, so it skips it. It does the same for EMAIL, URL_PHOTO and USE_EXTERNAL_ACCOUNT_PHOTO if they are there. Any that are absent are added. The upgrade completes and getDaoSession returns a working session instead of the IllegalStateException.

For the version-14 file with TITLE_FR present, step 14 does not run, because oldVersion is not below 14. Step 15 skips TITLE_FR and adds the other ten columns as TEXT. Step 17 adds the four UTILISATEUR_DB columns.

Edge cases need attention. If a table named in an ALTER step does not exist, PRAGMA table_info returns no rows, so hasColumn reports false and the ALTER fails with "no such table". That is the same failure as today, raised at the same point, and I document it on addColumnIfMissing. Within step 15 it is still caught per column. A fresh install never reaches onUpgrade, because onCreate builds the whole current schema, so that path is untouched. onCreate's log line and the empty onDowngrade also stay as they are; downgrades remain a no-op by design. What changes is that the next upgrade copes with what they leave behind.

The order of steps and the statements a clean old file receives do not change, and neither do DBHelper's public surface, getDaoSession(boolean) and the constructor, so existing callers compile and behave as before. Running PRAGMA inside the upgrade transaction is allowed, and it costs one small query per column, only during an upgrade. I also extend the header comment so it says that each step inspects the schema first, and I replace the onUpgrade comment that warns about steps before 10 failing, because that warning would become false.

A test should open a file built at version 16 whose UTILISATEUR_DB already has FIREBASE_UID, and assert that the helper opens it, that all four step-17 columns exist exactly once, and that the reported version is current. A second case should start at version 14 with TITLE_FR present on NOTIFICATION_DB and check that the other ten columns were all added. A third should upgrade a clean version-2 file and compare the resulting column list with a freshly created database, to pin down that the normal path is unchanged.

@@ -3,10 +3,15 @@
  * hands out greenDAO sessions on it. getDaoSession goes through getDaoMaster, which opens the
  * database on first use and keeps it in db. openDatabase builds a MyOpenHelper, whose onUpgrade
  * brings an older file up to the current schema step by step before the database is returned.
+ * Each step looks at the schema first: tables are created only if they are missing and columns
+ * are added only if PRAGMA table_info does not list them yet, so a file that already holds part
+ * of a later schema (for example after a downgrade, which leaves the schema as it is) still
+ * upgrades instead of failing on a duplicate table or column.
  */
 package com.raldadex.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -127,29 +132,30 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i(TAG, "Update DB-Schema to version: " + Integer.toString(oldVersion) + "->" + Integer.toString(newVersion));
 			// The steps are separate ifs, not else-ifs, so every step above oldVersion runs in
-			// ascending order; for example, oldVersion 12 runs steps 13, 14, 15 and 17. Steps
-			// before 10 create tables without IF NOT EXISTS and fail if the table is already
-			// there.
+			// ascending order; for example, oldVersion 12 runs steps 13, 14, 15 and 17. Every
+			// step is idempotent: tables are created with IF NOT EXISTS and columns are added
+			// only when the table does not have them yet, so a file whose schema is ahead of its
+			// version number is brought to the current schema instead of failing.
 			if(oldVersion < 3)
-				ServiceRenderedDao.createTable(db, false);
+				ServiceRenderedDao.createTable(db, true);
 			if(oldVersion < 4){
 				// When oldVersion is below 3, the table is created just above and then dropped and
-				// recreated here.
-				ServiceRenderedDao.dropTable(db, false);
-				ServiceRenderedDao.createTable(db, false);
+				// recreated here. A missing table is not an error for the drop.
+				ServiceRenderedDao.dropTable(db, true);
+				ServiceRenderedDao.createTable(db, true);
 			}
 			if(oldVersion < 5)
-				db.execSQL("ALTER TABLE AVIS_UTILISATEUR ADD COLUMN 'SERVING_URL' TEXT;");
+				addColumnIfMissing(db, "AVIS_UTILISATEUR", "SERVING_URL", "TEXT");
 			if(oldVersion < 6)
-				FavoriteDBDao.createTable(db, false);
+				FavoriteDBDao.createTable(db, true);
 			if(oldVersion < 7)
-				UtilisateurDBDao.createTable(db, false);
+				UtilisateurDBDao.createTable(db, true);
 			if(oldVersion < 8) {
-				db.execSQL("ALTER TABLE UTILISATEUR_DB ADD COLUMN 'OTHERS_PROPERTIES' TEXT;");
-				db.execSQL("ALTER TABLE FAVORITE_DB ADD COLUMN 'SERVER_FAVORITE_ID' INTEGER;");
+				addColumnIfMissing(db, "UTILISATEUR_DB", "OTHERS_PROPERTIES", "TEXT");
+				addColumnIfMissing(db, "FAVORITE_DB", "SERVER_FAVORITE_ID", "INTEGER");
 			}
 			if(oldVersion < 9)
-				db.execSQL("ALTER TABLE AVIS_UTILISATEUR ADD COLUMN 'ID_SERVICE_ON_SERVER' INTEGER;");
+				addColumnIfMissing(db, "AVIS_UTILISATEUR", "ID_SERVICE_ON_SERVER", "INTEGER");
 			if(oldVersion < 10)
 				NotificationDBDao.createTable(db, true);
 			if(oldVersion < 11)
@@ -159,29 +165,61 @@
 			if(oldVersion < 13)
 				EventDBDao.createTable(db, true);
 			if(oldVersion < 14)
-				db.execSQL("ALTER TABLE AVIS_UTILISATEUR ADD COLUMN 'UNIQUE_USER_REVIEW_ID' TEXT;");
+				addColumnIfMissing(db, "AVIS_UTILISATEUR", "UNIQUE_USER_REVIEW_ID", "TEXT");
             if(oldVersion < 15){
-                // An SQLException from any ALTER ends the loop, so the columns after the failing
-                // one are skipped, and the upgrade then goes on to the next step.
-                try {
-                    String[] newCols = new String[]{"TITLE_FR", "TITLE_EN", "MESSAGE_FR", "MESSAGE_EN", "IMAGE_V2",
-                    "ACTION_TYPE", "ACTION_URL", "TEXT_BUTTON_FR", "TEXT_BUTTON_EN", "ID_USER", "NOTIF_VERSION"};
-                    for(String col : newCols) {
-                        db.execSQL("ALTER TABLE NOTIFICATION_DB ADD COLUMN '" + col + "' TEXT;");
-
+                // Each column is checked and added on its own. An SQLException for one column is
+                // printed and the remaining columns are still added before the upgrade goes on to
+                // the next step.
+                String[] newCols = new String[]{"TITLE_FR", "TITLE_EN", "MESSAGE_FR", "MESSAGE_EN", "IMAGE_V2",
+                "ACTION_TYPE", "ACTION_URL", "TEXT_BUTTON_FR", "TEXT_BUTTON_EN", "ID_USER", "NOTIF_VERSION"};
+                for(String col : newCols) {
+                    try {
+                        addColumnIfMissing(db, "NOTIFICATION_DB", col, "TEXT");
                     }
-                }
-                catch (SQLException e){
-                    e.printStackTrace();
+                    catch (SQLException e){
+                        e.printStackTrace();
+                    }
                 }
             }
 			// An oldVersion of 15 or 16 runs only this step.
 			if(oldVersion < 17){
-				db.execSQL("ALTER TABLE UTILISATEUR_DB ADD COLUMN 'FIREBASE_UID' TEXT;");
-				db.execSQL("ALTER TABLE UTILISATEUR_DB ADD COLUMN 'EMAIL' TEXT;");
-				db.execSQL("ALTER TABLE UTILISATEUR_DB ADD COLUMN 'URL_PHOTO' TEXT;");
-				db.execSQL("ALTER TABLE UTILISATEUR_DB ADD COLUMN 'USE_EXTERNAL_ACCOUNT_PHOTO' INTEGER;");
-			}
+				addColumnIfMissing(db, "UTILISATEUR_DB", "FIREBASE_UID", "TEXT");
+				addColumnIfMissing(db, "UTILISATEUR_DB", "EMAIL", "TEXT");
+				addColumnIfMissing(db, "UTILISATEUR_DB", "URL_PHOTO", "TEXT");
+				addColumnIfMissing(db, "UTILISATEUR_DB", "USE_EXTERNAL_ACCOUNT_PHOTO", "INTEGER");
+			}
+		}
+
+		/**
+		 * Reads the column names of table through PRAGMA table_info and reports whether column is
+		 * among them, ignoring case as SQLite does. A missing table gives no rows, so the answer
+		 * for it is false.
+		 */
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Runs ALTER TABLE table ADD COLUMN 'column' type unless table already has column. An
+		 * SQLException from the ALTER, for example when table does not exist, reaches the caller.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+			if (hasColumn(db, table, column)) {
+				Log.i(TAG, "Column " + table + "." + column + " already present, skipped");
+				return;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + type + ";");
 		}
 	}
 
